A file rename only works when the caller passes the one type whose slot the constructor fills. Every other slot of the title, message, edit and result id arrays is left at 0. A type of 0 therefore hands the base class a resource id of 0, and any type above 1 reaches past the end of two-slot arrays. A rename should show its own texts whichever type value it is given, rather than failing with a missing resource or an index error. The error message ids and what the current callers see must stay as they are.

Today the constructor calls the base constructor with the given type and then writes the rename ids into slot 1 of five two-slot arrays: MAIN_TITLE_ID, MAIN_MSG_ID, MAIN_EDIT_ID, RESDLG_OK_ID and RESDLG_ERR_ID. It also fills slots 1 to 4 of ERR_MSG_ID. Slot 0 of every array stays 0, as the field comment says. The same arrays go into a MSG object stored in mFileMSG, so the base class works only from those arrays and the scalar ids copied beside them.

The shape of the arrays suggests the base class probably indexes the per-type arrays by the type it was given. The callers I know of all pass ActivityData.TYPE_RN, which probably selects slot 1. Nothing in this class ties type to that slot, though. With type 0, the title lookup finds MAIN_TITLE_ID[0], which is 0, and asking for string 0 throws a resource-not-found error when the dialog is built. With type 2, MAIN_TITLE_ID[2] is past the end of a two-slot array. This class can only rename, so no type value has a meaning here other than "rename". The rename texts are the only sensible answer for every slot.

I considered normalising type before passing it to super. That runs into two problems. The value of TYPE_RN lives in another class whose import this file does not have, and a remapped type would change what the base class receives for any other purpose it uses type for. Changing the arrays instead leaves the type value alone and only makes sure that any index type can reach holds a real id. It also keeps the existing two-slot field initialisers and the fields themselves, so nothing that reads them by name breaks.

A small private static helper takes an array, the type and an id. If type lies past the end of the array, it allocates a new array of type + 1 slots. It then fills every slot with the id using Arrays.fill from java.util, which is the one import this needs, and returns the array. The constructor assigns the result back to each of the five fields. For the usual type the existing array is reused and simply gets its slot 0 filled as well.

ERR_MSG_ID is deliberately left alone. Its index is almost certainly an error code from name validation rather than the type. Slot 0 there probably stands for "no error", and putting a message id into it could make a valid name look rejected. So its four filled slots and zero slot 0 stay as they are, and the comments say so.

The edge cases are negative and large types. A negative type cannot be made a valid index. The helper then keeps the array at its current length and still fills every slot, so no behaviour gets worse than today. A large type grows each of the five arrays to type + 1 entries. That is a few ints per instance and happens only for values no current caller passes. Since msg is built after the arrays are final, the comment that msg shares the same arrays stays true. I leave that comment as it is.

Two comments become false and need mending. The header comment says the constructor fills slot 1 of the title, message, edit, result and error id arrays. The field javadoc says slot 0 stays 0 in every array and only slot 1 is filled. Both now have to describe every slot holding the rename ids, with only ERR_MSG_ID keeping a zero slot 0.

As examples: with type 0, MAIN_TITLE_ID[0] is currently 0. Afterwards it is R.string.FileRename_MAIN_RN_TITLE, and RESDLG_OK_ID[0] becomes R.string.FileRename_RESDLG_RN_OK. With type 2, MAIN_TITLE_ID is currently a two-slot array where index 2 is out of range. Afterwards it is a three-slot array whose slots all hold R.string.FileRename_MAIN_RN_TITLE. For the existing TYPE_RN callers, slot 1 holds exactly what it holds now and the array lengths are unchanged, so their dialogs do not change.

A test should construct the class with type 0, the rename type and a larger value such as 3. It should check that every slot of the five per-type arrays in mFileMSG equals the matching rename id, and that each array's length is at least type + 1. It should also check that ERR_MSG_ID still has 0 in slot 0 and the four error ids in slots 1 to 4. A negative type should construct without error and leave two-slot arrays fully filled.

@@ -1,11 +1,15 @@
 /*
  * Supplies the file-rename texts to the shared new-or-rename logic in DirectoryNewOrRename. The
- * constructor fills slot 1 of the title, message, edit, result and error id arrays. It then copies
- * these ids and arrays into one MSG object and stores it in mFileMSG for the base class to read.
+ * constructor fills every slot of the title, message, edit and result id arrays with the rename ids,
+ * growing them when the type lies past their end, and slots 1 to 4 of the error id array. It then
+ * copies these ids and arrays into one MSG object and stores it in mFileMSG for the base class to
+ * read.
  */
 package com.bradalor.FileManager.Process.File;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.bradalor.FileManager.Activity.R;
 import com.bradalor.FileManager.Process.Directory.DirectoryNewOrRename;
@@ -29,7 +33,9 @@
   
 
   /**
-   * Slot 0 stays 0 in every array. Only slot 1 is filled, plus slots 1 to 4 of ERR_MSG_ID.
+   * Every slot of the title, message, edit and result arrays holds the rename ids, and each of them
+   * is grown when the type passed to the constructor lies past its end. Only ERR_MSG_ID keeps slot 0
+   * at 0; its slots 1 to 4 are filled.
    */
   protected int[] MAIN_TITLE_ID = new int[2];
   protected int[] MAIN_MSG_ID = new int[2];
@@ -44,13 +50,16 @@
     super(context, type, false);
 
     // These fields and arrays are initialized only after super returns, so the base constructor
-    // cannot rely on them.
-    MAIN_TITLE_ID[1] = MAIN_RN_TITLE_ID;
-    MAIN_MSG_ID[1] = MAIN_RN_MSG_ID;
-    MAIN_EDIT_ID[1] = MAIN_RN_EDIT_ID;
+    // cannot rely on them. A file can only be renamed here, so every slot a type may select gets the
+    // rename ids instead of 0, and the arrays grow when type lies past their end.
+    MAIN_TITLE_ID = fillSlots(MAIN_TITLE_ID, type, MAIN_RN_TITLE_ID);
+    MAIN_MSG_ID = fillSlots(MAIN_MSG_ID, type, MAIN_RN_MSG_ID);
+    MAIN_EDIT_ID = fillSlots(MAIN_EDIT_ID, type, MAIN_RN_EDIT_ID);
 
-    RESDLG_OK_ID[1] = RESDLG_RN_OK_ID;
-    RESDLG_ERR_ID[1] = RESDLG_RN_ERR_ID;
+    RESDLG_OK_ID = fillSlots(RESDLG_OK_ID, type, RESDLG_RN_OK_ID);
+    RESDLG_ERR_ID = fillSlots(RESDLG_ERR_ID, type, RESDLG_RN_ERR_ID);
+
+    // ERR_MSG_ID is indexed by error, not by type, so slot 0 stays 0 and its size stays 5.
 
     ERR_MSG_ID[1] = ERR_NAMENULL_ID;
     ERR_MSG_ID[2] = ERR_NAMEINV_ID;
@@ -84,4 +93,17 @@
 
     mFileMSG = msg;
   }
+
+  /**
+   * Fills every slot of ids with id and returns it. When type lies past the end of ids, a new array
+   * of type + 1 slots is returned instead. A negative type keeps the array at its current length.
+   */
+  private static int[] fillSlots(int[] ids, int type, int id) {
+    int[] slots = ids;
+    if (type >= slots.length) {
+      slots = new int[type + 1];
+    }
+    Arrays.fill(slots, id);
+    return slots;
+  }
 }
